On the attendance screen, a parent can open or close the attendance and leave lists by tapping their headers, but the choice does not last. Each time attendance is shown again, for instance after moving to another month or picking another class, both panels jump back to a fixed arrangement. A parent who is comparing leave records month by month has to reopen that list every time.

A panel the parent has tapped should stay as they left it, including when the screen is recreated. Panels nobody has tapped should open and close as they do today.

The two panels are driven from two directions that know nothing of each other. The header listeners flip a panel by looking at its current visibility, and fillAttendanceList sets the visibility of both panels whenever it is called. A tap changes only the view, so nothing records that the parent wanted it that way, and the next fill overwrites it.

The overwriting is unconditional. With a non-empty list, fillAttendanceList makes attendanceContentLayout visible and leaveContentLayout gone; with an empty or null list it hides both. The layout passed in as the argument makes no difference to that. The comment beside the leave call says that this later call decides the final state, so whatever happens for the leave list is what the parent ends up seeing.

Take a parent who opens the leave panel and moves to a month with eight attendance records and one leave record. Under the present lines the leave call gets a list of size 1, takes the non-empty branch, and leaves attendance open and leave closed. The parent's tap is lost. With the choice remembered, leaveExpanded is true, so leave is shown with the up arrow. Attendance has never been tapped, so it takes its default for a non-empty list and is open too.

The second case is a parent who taps the attendance header until it is open, then moves to a month with eight attendance records and no leave. Today the leave call gets an empty list and hides both panels, so eight records sit behind a closed header. With attendanceExpanded true, the same call leaves attendance open, while the untapped leave panel closes as before. If the parent has tapped neither header, both panels close, exactly as now.

That last point shapes the design. It would be tempting to settle the odd default at the same time, for instance by letting attendance follow only its own list. That would change what every parent sees without touching anything, and it is a separate decision. I want the remembered choice to override the default, with the default itself left alone.

So each panel needs three states: opened by the parent, closed by the parent, and never tapped. A plain boolean cannot hold the third, because false would be read as a deliberate close and the attendance panel would no longer open by itself on a non-empty list. I use a nullable Boolean for each panel, with null meaning no tap yet. The two are independent, so tapping leave says nothing about attendance.

One alternative is to read the visibility of both layouts before filling and put it back afterwards. That needs no fields, but it cannot tell a panel the parent closed from one an earlier fill closed. After one month with no leave records, both panels would stay closed from then on, even for a parent who never touched them. Recording the choice where the tap happens avoids that confusion.

In the listeners, the new value is still derived from the current visibility: a tap on a visible panel records false, and a tap on a hidden one records true. The first tap therefore always reverses what is on screen, whether that came from a default or from an earlier choice. The listener then applies the recorded value straight away, so the arrow and the panel move together as they do now. I leave the listeners being set on each render, since nothing here requires them to be attached sooner.

Visibility and arrow drawable are always set as a pair, up arrow for open and down arrow for closed, and that pairing is repeated through both listeners and both branches of the fill. Since each of those places now has to respect the same state, I put the pairing in one small helper and the choice between remembered value and default in another. Otherwise the null check would be copied around, and one forgotten copy would bring the problem back.

fillAttendanceList is public, so I keep its name and parameters. It still sets both panels for any layout and list it is given, and it still adds rows to the layout it receives. The difference a caller would notice is that a tapped panel keeps the parent's choice rather than the fixed arrangement. The comments on the method and beside the leave call describe the unconditional rule, so both have to say that it now covers only untapped panels.

For recreation, such as a rotation where the activity is not retained, the fields alone are not enough, because a new instance starts with null in both. The saved instance state is the right place: the choice belongs to this visit to the screen, and it is not a lasting preference. I store a boolean only for a panel that has been tapped, and on restore I treat a missing key as no choice. That carries all three states through a Bundle without inventing a number code.

I restore before setContentView. The framework's content callbacks probably run from there, and a reply can only be rendered after that, so the choices are in place before any fill needs them. The menu opens this screen with a plain intent, which gives a null saved state on a fresh start. In that case the restore does nothing and both panels follow the defaults.

Two edge cases are worth accepting knowingly. A panel the parent left open stays open over an empty list, showing no rows; that is already what tapping an empty panel does today, and closing it would make it spring open again as soon as the next full month arrives. And when qList is null no fill happens for it, so that call leaves the panels wherever they already are, which is unchanged.

A test should pin down the untapped defaults first: a non-empty final fill gives attendance open and leave closed, an empty one gives both closed. Then it should tap leave open, fill again with a non-empty list, and expect leave still visible; tap attendance open, fill with an empty list, and expect attendance still visible. A last case should save and recreate with only one panel tapped, and check that the tapped panel keeps its state while the other still follows its default. Checking the closed choice as well matters, because a mistake that treats false like null would pass every test that only opens panels.

@@ -5,7 +5,8 @@
  * colours the course days and fills two collapsible lists of attendance and leave records.
  * Changing month on the calendar or picking a class from the bottom menu requests data again with
  * currentClassId and selectedDate. Clicking a marked day opens a dialog with that day's detail
- * rows, taken from the last reply.
+ * rows, taken from the last reply. A list panel that the parent opens or closes by tapping its
+ * header keeps that state on later renders and when the activity is recreated.
  */
 package com.brinevan.xnt.ui.parent.menu.checking;
 
@@ -107,6 +108,21 @@
     private ImageView leaveArrow;
 
     /**
+     * Keys for the panel choices in the saved instance state. A key is present only when the
+     * parent has tapped the header of that panel.
+     */
+    private static final String STATE_ATTENDANCE_EXPANDED = "attendanceExpanded";
+    private static final String STATE_LEAVE_EXPANDED = "leaveExpanded";
+
+    /**
+     * What the parent last chose for each panel by tapping its header: true for open, false for
+     * closed. Null until the first tap; the panel then follows the default that
+     * fillAttendanceList picks.
+     */
+    private Boolean attendanceExpanded;
+    private Boolean leaveExpanded;
+
+    /**
      * Rebuilt on every render and handed whole to the calendar.
      */
     private List<Calendar> schemeCalendars = new ArrayList<>();
@@ -114,7 +130,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the choices are in place before any reply
+        // is rendered.
+        restorePanelChoices(savedInstanceState);
         setContentView(R.layout.activity_checking_in);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that was never tapped is left out, so it still follows the default afterwards.
+        if (attendanceExpanded != null) {
+            outState.putBoolean(STATE_ATTENDANCE_EXPANDED, attendanceExpanded);
+        }
+        if (leaveExpanded != null) {
+            outState.putBoolean(STATE_LEAVE_EXPANDED, leaveExpanded);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves that panel without a
+     * choice, and a null state, as on a fresh start, leaves both without one.
+     */
+    private void restorePanelChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ATTENDANCE_EXPANDED)) {
+            attendanceExpanded = savedInstanceState.getBoolean(STATE_ATTENDANCE_EXPANDED);
+        }
+        if (savedInstanceState.containsKey(STATE_LEAVE_EXPANDED)) {
+            leaveExpanded = savedInstanceState.getBoolean(STATE_LEAVE_EXPANDED);
+        }
     }
 
     @Override
@@ -252,39 +299,29 @@
 
                 if (qList != null) {
                     // fillAttendanceList sets both panels each time it is called, so this later
-                    // call decides their final state. A non-empty leave list leaves attendance
-                    // expanded and leave collapsed. An empty leave list collapses both.
+                    // call decides their final state. A panel the parent has tapped keeps the
+                    // chosen state. For untapped panels, a non-empty leave list leaves attendance
+                    // expanded and leave collapsed, and an empty leave list collapses both.
                     fillAttendanceList(leaveContentLayout, qList);
                     leaveCountText.setText(qList.size() + "次");
                 }
 
                 // Set again on every render, replacing the earlier listener. Each tap flips the
-                // panel and swaps the arrow between up and down.
+                // panel, swaps the arrow between up and down, and records the new state so that
+                // later renders keep it.
                 attendanceLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (attendanceContentLayout.getVisibility() == View.VISIBLE) {
-                            attendanceContentLayout.setVisibility(View.GONE);
-                            attendanceArrow.setBackgroundResource(R.drawable.pull_down_arrow);
-                        } else {
-                            attendanceContentLayout.setVisibility(View.VISIBLE);
-                            attendanceArrow.setBackgroundResource(R.drawable.pull_up_arrow);
-                        }
-
+                        attendanceExpanded = attendanceContentLayout.getVisibility() != View.VISIBLE;
+                        showPanel(attendanceContentLayout, attendanceArrow, attendanceExpanded);
                     }
                 });
 
                 leaveLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (leaveContentLayout.getVisibility() == View.VISIBLE) {
-                            leaveContentLayout.setVisibility(View.GONE);
-                            leaveArrow.setBackgroundResource(R.drawable.pull_down_arrow);
-                        } else {
-                            leaveContentLayout.setVisibility(View.VISIBLE);
-                            leaveArrow.setBackgroundResource(R.drawable.pull_up_arrow);
-                        }
+                        leaveExpanded = leaveContentLayout.getVisibility() != View.VISIBLE;
+                        showPanel(leaveContentLayout, leaveArrow, leaveExpanded);
                     }
                 });
             }
@@ -294,16 +331,13 @@
     }
 
     /**
-     * Whichever layout is passed in, this always sets the visibility of both panels. A non-empty
-     * list expands attendance and collapses leave. An empty or null list collapses both.
+     * Whichever layout is passed in, this always sets the visibility of both panels. A panel the
+     * parent has tapped gets the state chosen there. For the others, a non-empty list expands
+     * attendance and collapses leave, and an empty or null list collapses both.
      */
     public void fillAttendanceList(LinearLayout linearLayout, List<AttendanceDataInfo> lists) {
         if (lists != null && lists.size() > 0) {
-            attendanceContentLayout.setVisibility(View.VISIBLE);
-            attendanceArrow.setBackgroundResource(R.drawable.pull_up_arrow);
-
-            leaveContentLayout.setVisibility(View.GONE);
-            leaveArrow.setBackgroundResource(R.drawable.pull_down_arrow);
+            applyPanelStates(true);
 
             for (AttendanceDataInfo item : lists) {
                 View view = getLayoutInflater().inflate(R.layout.activity_checking_item, null);
@@ -313,11 +347,30 @@
                 linearLayout.addView(view);
             }
         } else {
-            attendanceContentLayout.setVisibility(View.GONE);
-            attendanceArrow.setBackgroundResource(R.drawable.pull_down_arrow);
-
-            leaveContentLayout.setVisibility(View.GONE);
-            leaveArrow.setBackgroundResource(R.drawable.pull_down_arrow);
+            applyPanelStates(false);
+        }
+    }
+
+    /**
+     * Sets both panels, letting the parent's own choice win over the default. Without a choice,
+     * attendance follows attendanceDefault and leave is collapsed.
+     */
+    private void applyPanelStates(boolean attendanceDefault) {
+        showPanel(attendanceContentLayout, attendanceArrow,
+                attendanceExpanded != null ? attendanceExpanded : attendanceDefault);
+        showPanel(leaveContentLayout, leaveArrow, leaveExpanded != null && leaveExpanded);
+    }
+
+    /**
+     * Shows or hides one panel and points its arrow to match: up when open, down when closed.
+     */
+    private void showPanel(LinearLayout contentLayout, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            contentLayout.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.pull_up_arrow);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.pull_down_arrow);
         }
     }
 
